Contact entries give misleading display values when the list has not filled them in. A friend taken straight from the response has no display name, though friendName is there, and reports row type 0 instead of the documented 102. A row with no level at all, such as one the list adds itself, is labelled "LV0" as if it were a level-zero user.

A friend should present its own name and the friend row type unless the list says otherwise, and a row without a level should have an empty label. Anything explicitly set, including a level or type of 0, must keep working as now.

MsgDataBean does two jobs at once. It carries what the server sends about a friend, such as friendName and userLevel, and it carries what a list shows, which is mName and mType. The display half is only right after some list code has written to it. Until then the getters hand back whatever Java puts in an untouched field, and that value is presented as though it meant something.

The level label shows this most clearly. userLevel is a primitive int, so a level that never arrived and a level of 0 are the same value. getUserLevelStr simply puts "LV" in front of it, and its own comment admits that an unset level gives "LV0". That is harmless arithmetic but a wrong statement: the label claims a level that nobody supplied.

It matters because not every entry is a friend. The contact list fragment binds this same label, together with getmName, for its function rows. Such a row is a menu-like entry and presumably never has a level set, so today it would be handed "LV0". Whether the layout actually draws that text still has to be checked, but the bean should not offer it in the first place.

The name and the type have the mirror-image problem. A friend that has just been received knows its friendName, yet getmName returns null until somebody copies the name across. Likewise getmType returns 0, while the class comment says a friend row is 102. So a friend is not recognisable as a friend row from its own type until a caller has stamped it, and every caller has to remember to do so.

The common cause is that "never set" is not represented, or is represented and not acted on. For mName, null already means unset, so a fallback in the getter is enough. For userLevel and mType the primitive hides the difference, so I box both fields. Null then means nothing was received or set, and 0 is free to be a real value.

A cheaper route for the label would be to treat 0 as "no level" and return an empty string for it. I reject that because the server may well send 0 for a new user, and "LV0" is then a truthful label that is shown today. A sentinel such as -1 would keep the primitive but would leak through getUserLevel unless that getter translated it, and it would also be less obvious to a reader than null.

Another possibility is a boolean flag raised in setUserLevel. That depends on the setter being called, and the comment on the accessors already allows for reflection-based mapping, which may write fields directly. A flag would then stay false for a perfectly good level. A boxed field is correct whichever way the value gets in.

For the type, initialising mType to 102 would be the shortest fix, but it would turn every untyped entry into a friend, including rows the list builds itself. I want the default to follow from the data, so an untyped entry counts as a friend only when its friendId is non-zero. An untyped entry without one keeps reporting 0, exactly as now.

The signatures stay as they are. getUserLevel and getmType still return int, and their setters still take int, so the data-binding classes and the code that does int type = bean.getmType() compile unchanged. getUserLevel must translate null to 0 itself, because returning the boxed field directly would throw on unboxing for any entry without a level. The new helper is private so that a getter-based mapper does not mistake it for another property.

Take a received friend with friendId 7, friendName "Ann" and userLevel 3, with no display fields set. Under the present lines getmName gives null, getmType gives 0 and getUserLevelStr gives "LV3". Under the new lines they give "Ann", 102 and "LV3". If the list then calls setmName("A. Ann") and setmType(5), both values come back as set, because the fallbacks apply only to null.

Now take a row the list makes, with mName "New group", some type of its own and nothing else. Today its label is "LV0"; afterwards it is the empty string, while its name and type are untouched. I choose an empty string over null because the label goes into view bindings and today it is never null. An entry whose setUserLevel(0) has been called, or that arrived with userLevel 0, still yields "LV0".

There are some visible consequences to accept. A friend whose level is missing from the response also loses its "LV0" label, which is right for the same reason. A caller that uses a null getmName or a type of 0 to detect a freshly received friend would now behave differently; that is probably not done anywhere, but it is worth a search. Calling setmName(null) becomes a way to return to friendName, and an empty name stays empty.

If something writes these entries back out as JSON, a field-based mapper would probably leave out an unset level or type where it wrote 0 before. Reading that back gives null again, so the meaning survives the round trip. Older saved data that contains an explicit 0 reads as a set 0, which produces the same label and type as today, so nothing stored becomes unreadable.

Tests should pin the distinction rather than just the happy path. A fresh entry should give an empty label, level 0, type 0 and a null name. Setting the level to 0 should bring back "LV0". An entry with a friendId and friendName should give that name and 102, and setmType(0) on it should then give 0, which is the case that proves why the type needs boxing. The comments that describe the old behaviour have to change along with the code, the one promising "LV0" for an unset level above all.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for the list of mutual friends: a result code, a message and one entry per
  * friend, with the friend's ids, name, avatar address, level and real-name flag, plus display
- * fields the list fills in.
+ * fields the list may fill in. The list also adds entries of its own that are not friends, so a
+ * display field that was not filled in is answered from the friend's data only where there is some.
  */
 package com.telsalix.vbox.page.input.bean;
 
@@ -44,9 +45,20 @@
     }
 
     /**
-     * 一个好友; mName/mType 是列表里显示的名字与行的类型 (102 为好友行)
+     * 一个好友, 或列表自己加入的一行; mName/mType 是列表里显示的名字与行的类型 (102 为好友行).
+     * 列表没有设置 mName/mType 时, 好友的名字取 friendName, 类型为 102;
+     * 没有等级的行, 等级文字为空
      */
     public static class MsgDataBean {
+
+        /**
+         * The row type of a friend.
+         */
+        private static final int TYPE_FRIEND = 102;
+        /**
+         * What the int getters answer for a value that was never received or set.
+         */
+        private static final int UNSET = 0;
 
         /**
          * Three separate int ids are kept as received; none of them is used to derive another
@@ -57,13 +69,24 @@
         private int friendId;
         private String friendName;
         private String friendHeadUrl;
-        private int userLevel;
+        /**
+         * Null until a level is received or set. A level of 0 is a real level, so it has to stay
+         * distinguishable from no level at all.
+         */
+        private Integer userLevel;
         /**
          * Kept as an int flag, as received, rather than as a boolean.
          */
         private int isRealAuth;
+        /**
+         * The name chosen by the list, null until it sets one.
+         */
         private String mName;
-        private int mType;
+        /**
+         * The row type chosen by the list, null until it sets one. Boxed so that a type set to 0
+         * is not mistaken for a missing one.
+         */
+        private Integer mType;
         /**
          * A list position stored by the caller; nothing here keeps it in step if the list is
          * reordered.
@@ -110,8 +133,11 @@
             this.friendHeadUrl = friendHeadUrl;
         }
 
+        /**
+         * Answers 0 both for a level of 0 and for no level; getUserLevelStr() tells them apart.
+         */
         public int getUserLevel() {
-            return userLevel;
+            return userLevel != null ? userLevel : UNSET;
         }
 
         public void setUserLevel(int userLevel) {
@@ -129,17 +155,38 @@
         /**
          * The accessors keep the field's m prefix (getmName, setmName, getmType, setmType), so
          * callers and any reflection-based mapping must use those exact names.
+         *
+         * The name set by the list wins, even an empty one. Without it the friend's own name is
+         * used, which is null for a row that is not a friend.
          */
         public String getmName() {
-            return mName;
+            if (mName != null) {
+                return mName;
+            }
+            return friendName;
         }
 
         public void setmName(String mName) {
             this.mName = mName;
         }
 
+        /**
+         * The type set by the list wins, whatever it is. Without it a friend answers the friend
+         * row type, and any other entry answers 0.
+         */
         public int getmType() {
-            return mType;
+            if (mType != null) {
+                return mType;
+            }
+            return hasFriend() ? TYPE_FRIEND : UNSET;
+        }
+
+        /**
+         * Tells a friend from a row the list added itself, which carries no friendId. Private, so
+         * that a getter-based mapping does not take it for a property.
+         */
+        private boolean hasFriend() {
+            return friendId != UNSET;
         }
 
         public void setmType(int mType) {
@@ -156,9 +203,13 @@
 
         /**
          * Builds the level label by putting "LV" before the number, so a userLevel of 3 gives
-         * "LV3" and an unset level gives "LV0".
+         * "LV3" and a userLevel of 0 gives "LV0". An entry without a level gives an empty label,
+         * never null, because the result is bound to views.
          */
         public String getUserLevelStr() {
+            if (userLevel == null) {
+                return "";
+            }
             return "LV" + userLevel;
         }
     }
